When a request succeeds but brings back no data, callers cannot tell that from their failure callback. `toClass` and `toFtResponse` return null without calling `failedListener`, while `toClassAndNotify` and `toFtResponseListener` pass null to `succeedListener`. A screen that needs data therefore has to repeat its own null check after every call.

Let callers of all four functions opt in to having an empty result reported as a failure, once per call, with the general failure code and a text saying that the returned data is empty. Without opting in, every existing call must compile and behave as it does today.

The four request functions share one gap: an empty result is never treated as a problem. In `toClass`, only an exception thrown by `instance.execute` reaches `failedListener`, and the comment there says that a null result is returned with no callback. In `toFtResponse`, the callback after parsing fires only when the parsed object is null and `ftHttpResult.data` is not blank. A success code with blank data therefore yields null and silence.

The two listener-style functions have the same gap in another form. `toClassAndNotify` hands whatever `execute` returns to `succeedListener`, including null. `toFtResponseListener` calls `succeedListener` with the parsed object whenever the code is a success and there is no format error, and a blank payload never counts as a format error. That is reasonable for requests that only acknowledge something, such as a delete, but awkward for a request whose whole point is to fetch an object.

Because both meanings are legitimate, I cannot simply make empty data a failure everywhere. Callers that send acknowledgement-style requests would suddenly see errors. The choice belongs to the call, so I add a Boolean named `reportEmpty`, and every path that exists today behaves as if it were false.

Where the parameter goes needs some care in Kotlin. `toClassAndNotify`, `toFtResponseListener` and `toFtResponse` all end with `failedListener`, so a caller may write it either as a trailing lambda or inside the parentheses. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. For these three I keep the current signatures as thin delegates that pass false, and I add overloads with `reportEmpty` ahead of the listeners. The overloads differ in the number of arguments, so resolution stays unambiguous.

`toClass` is different, because its last parameter is already `context`, a `CoroutineContext`. No caller can be passing `failedListener` as a trailing lambda there, so a defaulted `reportEmpty` at the end is source compatible and no overload is needed. It does change the compiled signature, so anything compiled against the old one has to be rebuilt. That is probably routine if the callers live in the same program.

For the failure itself I reuse `FtHttpFailedResult.STATUS_CODE_FAILED` with the text "返回数据为空", built in one small private function so that all four paths agree. `STATUS_CODE_FAILED_DATA_FORMAT_ERROR` would be misleading, since nothing is malformed. I also avoid passing on the server's `msg`: next to a success code it probably says something like "ok", which reads badly as an error text. The cost is that the code alone does not separate empty data from a missing envelope, which `toFtResponse` also reports as `STATUS_CODE_FAILED`. The text does separate them, because the missing envelope comes with a null message.

The position of the new callback relative to the `try` blocks matters. If I invoked `failedListener` for an empty result inside the `try` of `toClass`, an exception thrown by the listener would be caught by the same block and the listener would be called a second time with `STATUS_CODE_FAILED_UNKNOWN`. I therefore let the `try` produce only the result, and I report emptiness after it. `toClassAndNotify` follows the same idea. Its existing behaviour, where an exception from `succeedListener` also lands in the `catch`, stays as it is, because that call remains inside the `try`.

Take `toFtResponse` with a success code and `data` equal to "". Under the present lines the parse presumably gives null, the blank check prevents the format error, and the caller gets null with no callback. With `reportEmpty` set to true, the caller still gets null, but `failedListener` receives `STATUS_CODE_FAILED` and "返回数据为空". With it set to false, the silence remains. In `toFtResponseListener`, the same input today calls `succeedListener` with null, whereas the opted-in call reaches `failedListener` only.

Now take a success code with `data` equal to "{bad". The parsed object is null and the text is not blank, so both functions report `STATUS_CODE_FAILED_DATA_FORMAT_ERROR` with the server's `msg`, now as before. The format check comes first in both functions, so opting in never replaces that more precise code and never adds a second callback. The same holds for a payload that is the literal text null, which is not blank and would count as a format error either way.

In `toClass`, the other ways to end up with null already report themselves. A failed `checkNetworkAvailable` never enters `withContext`, and a thrown exception leaves through `return@withContext null` before the emptiness check. An opted-in call thus gets exactly one failure for each null. `toFtResponse` does not need to forward the option to its inner `toClass` call, because a null envelope already goes to its `else` branch and is reported there.

Tests should pin down each function with empty data and the option both on and off, counting callbacks as well as checking the code and the text. I would add the "{bad" case with the option on, to prove there is a single format error, and a listener that throws when told about empty data, to prove it is called only once. A compile-time check with `failedListener` written both as a trailing lambda and in parentheses would guard the old call forms. The comments also need attention: the one in `toClass` about null results is no longer true for every call, and the file header should mention the option.

@@ -4,6 +4,8 @@
  * connectivity first, then runs the request on the given dispatcher. toFtResponse builds on
  * toClass: it fetches the FtHttpResult envelope and Gson-parses its data into the caller's type.
  * toFtResponseListener applies the same envelope check to callback-style results.
+ * An empty result is not a problem by default. Callers that need data pass reportEmpty = true to
+ * have it reported to the FtHttpFailedResult callback as well.
  */
 package com.zalrelin.fantasyhttpwrap
 
@@ -20,21 +22,26 @@
 
 /**
  * 获取解析过的java或kotlin对象，在 [context] 中执行请求
+ * [reportEmpty] 为 true 时，返回数据为空也会回调 [failedListener]
  */
-suspend fun <R> FtHttpRequest.toClass(clazz: Class<R>, failedListener: ((FtHttpFailedResult) -> Unit)? = null, context: CoroutineContext = Dispatchers.IO): R? {
+suspend fun <R> FtHttpRequest.toClass(clazz: Class<R>, failedListener: ((FtHttpFailedResult) -> Unit)? = null, context: CoroutineContext = Dispatchers.IO, reportEmpty: Boolean = false): R? {
     val instance = FtHttpCore.getInstance()
     // When offline, the listener gets STATUS_CODE_FAILED_NETWORK_UNAVAILABLE and null is returned
     // without executing.
     return if (checkNetworkAvailable(this, instance.context, failedListener)) {
         withContext(context) {
-            try {
+            val result = try {
                 instance.execute(this@toClass, clazz)     //主动切换到指定线程执行任务
             } catch (e: Exception) {
-                // Only thrown exceptions reach failedListener; a null result from execute is
-                // returned with no callback.
                 failedListener?.invoke(FtHttpFailedResult(FtHttpFailedResult.STATUS_CODE_FAILED_UNKNOWN, e.message, this@toClass))
-                null
+                return@withContext null
             }
+            // A null result from execute is returned with no callback unless reportEmpty is set.
+            // Reported outside the try, so an exception from failedListener is not sent back to it.
+            if (reportEmpty && result == null) {
+                failedListener?.invoke(emptyDataResult(this@toClass))
+            }
+            result
         }
     } else {
         null
@@ -50,17 +57,38 @@
 }
 
 /**
+ * 请求成功但返回数据为空时的失败结果，仅在调用方传入 reportEmpty = true 时使用
+ */
+private fun emptyDataResult(request: FtHttpRequest): FtHttpFailedResult =
+    FtHttpFailedResult(FtHttpFailedResult.STATUS_CODE_FAILED, "返回数据为空", request)
+
+/**
  * 获取实体类对象，通过协程获取实体数据，表现出同步的成功错误链式调用
  */
 suspend fun <R> FtHttpRequest.toClassAndNotify(instance: FtHttpCore, clazz: Class<*>, succeedListener: (R?) -> Unit, failedListener: ((FtHttpFailedResult) -> Unit)?) {
-    try {
+    toClassAndNotify(instance, clazz, false, succeedListener, failedListener)
+}
+
+/**
+ * 同上，[reportEmpty] 为 true 时，返回数据为空会回调 [failedListener] 而非 [succeedListener]
+ */
+suspend fun <R> FtHttpRequest.toClassAndNotify(instance: FtHttpCore, clazz: Class<*>, reportEmpty: Boolean, succeedListener: (R?) -> Unit, failedListener: ((FtHttpFailedResult) -> Unit)?) {
+    val isEmpty = try {
         // Runs on the caller's coroutine context, with no dispatcher switch or network check,
         // unlike toClass.
         val data = instance.execute(this, clazz)
-        @Suppress("UNCHECKED_CAST")
-        succeedListener.invoke(data as? R?)
+        val noData = reportEmpty && data == null
+        if (!noData) {
+            @Suppress("UNCHECKED_CAST")
+            succeedListener.invoke(data as? R?)
+        }
+        noData
     } catch (e: Exception) {
         failedListener?.invoke(FtHttpFailedResult(FtHttpFailedResult.STATUS_CODE_FAILED_UNKNOWN, e.message, this))
+        false
+    }
+    if (isEmpty) {
+        failedListener?.invoke(emptyDataResult(this))
     }
 }
 
@@ -69,13 +97,24 @@
  * payload that fails to parse becomes DATA_FORMAT_ERROR. For example, a success code with data
  * "{bad" gives DATA_FORMAT_ERROR with the server msg.
  */
-fun FtHttpRequest.toFtResponseListener(clazz: Class<*>, succeedListener: (Any?) -> Unit, failedListener: ((FtHttpFailedResult) -> Unit)?): (FtHttpResult) -> Unit = { ftHttpResult ->
+fun FtHttpRequest.toFtResponseListener(clazz: Class<*>, succeedListener: (Any?) -> Unit, failedListener: ((FtHttpFailedResult) -> Unit)?): (FtHttpResult) -> Unit =
+    toFtResponseListener(clazz, false, succeedListener, failedListener)
+
+/**
+ * Same as above, but with [reportEmpty] set, a success code without data goes to [failedListener]
+ * instead of [succeedListener].
+ */
+fun FtHttpRequest.toFtResponseListener(clazz: Class<*>, reportEmpty: Boolean, succeedListener: (Any?) -> Unit, failedListener: ((FtHttpFailedResult) -> Unit)?): (FtHttpResult) -> Unit = { ftHttpResult ->
     val data = ftHttpResult.data ?: ""
     val obj = GsonUtils.fromJsonSafe<Any>(data, clazz)
     val isFormatError = !data.isBlank() && obj == null
     //对返回服务器数据基本正确性判断，若出现异常则回调给接收方，而非在接收到数据后还再次进行异常判断
     if (FtHttpResult.STATUS_CODE_SUCCESS == FtHttpResult.getSuccessCode(ftHttpResult.errCode) && !isFormatError) {
-        succeedListener.invoke(obj)
+        if (reportEmpty && obj == null) {
+            failedListener?.invoke(emptyDataResult(this))
+        } else {
+            succeedListener.invoke(obj)
+        }
     } else {
         val errCode = if (isFormatError) FtHttpFailedResult.STATUS_CODE_FAILED_DATA_FORMAT_ERROR else ftHttpResult.errCode
         val errText = ftHttpResult.msg
@@ -86,14 +125,24 @@
 /**
  * [FtHttpResult] 是通用数据结构，需要解析后才能显示
  */
-suspend fun <R> FtHttpRequest.toFtResponse(clazz: Class<R>, failedListener: ((FtHttpFailedResult) -> Unit)?): R? {
+suspend fun <R> FtHttpRequest.toFtResponse(clazz: Class<R>, failedListener: ((FtHttpFailedResult) -> Unit)?): R? =
+    toFtResponse(clazz, false, failedListener)
+
+/**
+ * 同上，[reportEmpty] 为 true 时，返回成功但数据为空也会回调 [failedListener]
+ */
+suspend fun <R> FtHttpRequest.toFtResponse(clazz: Class<R>, reportEmpty: Boolean, failedListener: ((FtHttpFailedResult) -> Unit)?): R? {
     // No listener is passed to toClass, so offline or thrown failures arrive only as a null
     // envelope. A null envelope is reported below as STATUS_CODE_FAILED with a null message.
     val ftHttpResult = toClass(FtHttpResult::class.java)
     return if (ftHttpResult != null && FtHttpResult.STATUS_CODE_SUCCESS == FtHttpResult.getSuccessCode(ftHttpResult.errCode)) {
         // If parsing fails, failedListener gets DATA_FORMAT_ERROR and the result is null.
         GsonUtils.fromJsonSafe<R>(ftHttpResult.data, clazz).also {
-            if (it == null && !ftHttpResult.data.isNullOrBlank()) failedListener?.invoke(FtHttpFailedResult(FtHttpFailedResult.STATUS_CODE_FAILED_DATA_FORMAT_ERROR, ftHttpResult.msg, this))
+            if (it == null && !ftHttpResult.data.isNullOrBlank()) {
+                failedListener?.invoke(FtHttpFailedResult(FtHttpFailedResult.STATUS_CODE_FAILED_DATA_FORMAT_ERROR, ftHttpResult.msg, this))
+            } else if (it == null && reportEmpty) {
+                failedListener?.invoke(emptyDataResult(this))
+            }
         }
     } else {
         val errCode = ftHttpResult?.errCode ?: FtHttpFailedResult.STATUS_CODE_FAILED
